Some tests leave things behind when they finish. The blood pressure menu test sets up the blood pressure ready screen and the weight screen from their captured intents, and nothing ever destroys them. Those activities stay resumed after tearDown has switched the band off, and they can carry into later tests. Every call that writes records also leaves a JSON file in the temp directory that is never deleted. Every screen a test brings up should be torn down with the home screen, and every records file should be removed once the band no longer needs it.

The test class already tries to give every test a clean start. tearDown idles for a second, then takes the held home controller through pause, stop and destroy, and switches FakeBand off last "so the next test begins with no band and no binding." The header comment says the same: the controller field is shared with tearDown, which destroys whatever activity is still held. That promise covers only the one controller field, and two kinds of leftovers fall outside it.

The first is in bloodPressureBandMenuOpensItsScreens. After it checks the intent that the blood pressure menu entry started, it calls Robolectric.buildActivity(BloodpressureTestReadyActivity.class, intent).setup(), and later does the same for WeightAddActivity. setup() takes each screen through create, start, resume and visible. Neither controller is stored anywhere, so neither screen is ever paused, stopped or destroyed. At the end of that test three activities are alive. tearDown destroys one of them, the home screen, and then switches the band off while the other two are still resumed. A blood pressure screen is likely to listen to the band, and BLEManager is static, so its registrations probably outlive the test and can see the next test's band. That is the kind of cross-test coupling the tearDown comment sets out to prevent.

The second leftover is the records file. records() writes its JSON into File.createTempFile("records", ".json") and returns it. Nothing deletes it and nothing marks it for deletion. In a full run syncTwoDays calls it for pullToSyncFillsTodaysSummary, datePickerGoesToThePreviousDay and detailWeekChartShowsBothDays, and returnFromPermissionSettingsSyncsOnce calls it directly. So every run adds four files to the temp directory, and they pile up on a developer machine or a reused build agent.

For the screens, I want tearDown to know about every controller a test sets up besides the home screen. The cleanest way is a small instance list of controllers and one helper that builds a screen from an intent, sets it up and records it. The blood pressure test then calls the helper in place of the two bare buildActivity(...).setup() calls. I keep the order inside the test as it is: the home screen goes on being clicked after the first started screen is set up, as it is now. The started screens still go up exactly as before, so the test still fails if one of them cannot set up with the extras it was given. That check stays, and the comment saying so still holds.

I considered destroying each started screen inside the test, right after its setup. That would work on the passing path, but an assertion failing between setup and destroy would skip the destroy, which is the case where cleanup matters most. tearDown runs whether the test passes or fails, so it is the right owner. Another option is to reuse the controller field, but that field means "the home screen" to launch, to tearDown and to the test that nulls it. The test that destroys and relaunches the home screen relies on that meaning.

The helper adds a controller to the list only after setup() has returned. If setup throws part way, the exception already fails the test. Destroying a half-created activity in tearDown could then throw again and hide the first failure in the report. A screen that failed to set up is not added, and that is the lesser risk.

Order in tearDown matters. The started screens sit above the home screen, so they go first, newest first, the way the system would unwind them. The home screen goes next. Then the band is switched off, still after every activity is gone, so the existing reasoning for switching it off late now covers all screens and not just one. After each teardown the list is cleared. A JUnit instance serves one test, so this hardly matters, but it keeps the list honest if tearDown ever runs twice.

The records files follow the same pattern: records() adds each file it creates to a second instance list, and tearDown deletes them. That means records() can no longer be static. Its callers in this file are syncTwoDays and returnFromPermissionSettingsSyncsOnce, both instance methods, so the change from private static to private costs nothing. day() stays static because it touches no state.

The deletion has to come after FakeBand.off(). FakeBand receives only the path through setRecordsFile and probably reads the file when a sync runs, not at the moment the path is set. A sync the last idle left in flight could still open it, and deleting first would turn a harmless leftover into a read failure in teardown. With the band off nothing reads the path any more. I ignore the boolean that File.delete returns. A file that cannot be deleted is no reason to fail a test whose assertions have already passed, and the temp directory is the system's to tidy in that case.

deleteOnExit is the obvious cheaper alternative. But it lets the files build up for the whole run, it depends on the JVM exiting normally, and a forked test JVM killed at the end of a build skips it. Deleting per test keeps the directory as it was before the test.

Two concrete runs show the difference. In bloodPressureBandMenuOpensItsScreens today, the end state is the home screen, the blood pressure ready screen and the weight screen all set up, with only the home screen destroyed before FakeBand.off(). With the change, tearDown destroys the weight screen, then the blood pressure ready screen, then the home screen, and only then switches the band off. In pullToSyncFillsTodaysSummary today, one records*.json file is left behind. With the change, that same file is deleted right after the band goes off, and a full run of the class leaves none of its four files.

Nothing a test checks changes. The same screens are set up at the same points, with the same intents, and the same assertions run. The comments have to follow: the header's account of what tearDown destroys, the tearDown comment that calls FakeBand.off() the last step, records()'s note about each call writing its own file, and the blood pressure test's note about building the started screen. All of these now describe the lists and the new order. No other test sets up a started screen today. runMenuOpensItsScreens and pullWithoutBandAsksToBind only read the next started intent, so they need no change. Any future test that wants to bring up a started screen now has a helper that cleans up after it.

@@ -4,7 +4,9 @@
  * tab guide. Tests that need a bound band call bindBand before launch. Records go into a temporary
  * JSON file and reach FakeBand only after launch, so the first screen shows zero steps and only
  * the pull can bring the numbers in. The controller field is shared with tearDown, which destroys
- * whatever activity is still held and switches the band off. Time moves only through idle.
+ * whatever activity is still held, together with every screen a test set up from a started
+ * intent, switches the band off and then deletes the records files the test wrote. Time moves
+ * only through idle.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -77,6 +80,13 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Controllers of the screens a test set up from an intent the home screen started. tearDown
+     * destroys them before the home screen, newest first, so none of them outlives its test.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Files written by records; tearDown deletes them once the band is off and reads none. */
+    private final List<File> recordFiles = new ArrayList<>();
 
     /**
      * Runs before each test, so every activity built later starts with location, storage and
@@ -94,12 +104,23 @@
     @After
     public void tearDown() {
         idle(1); // lets ButterKnife's click debouncing re-enable itself
+        // Screens started from the home screen sit above it, so they go first, the newest first.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Switched off last, after the activity is gone, so the next test begins with no band and
-        // no binding.
+        // Switched off after every activity is gone, so the next test begins with no band and no
+        // binding.
         FakeBand.off();
+        // The band is given only the path and may read the file until it is off, so the files go
+        // only now.
+        for (File file : recordFiles) {
+            file.delete();
+        }
+        recordFiles.clear();
     }
 
     /**
@@ -129,6 +150,17 @@
         assertTrue(BLEManager.isBind());
     }
 
+    /**
+     * Builds the screen the intent names and takes it through setup, as the system would after
+     * startActivity, so the test fails here if that screen cannot set up with the extras it was
+     * given. The controller is kept only once setup has succeeded, and tearDown destroys it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        started.add(opened);
+        return opened.get();
+    }
+
     private void launch() {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached; the ten-second idle lets startup work posted with a delay finish before any
@@ -162,7 +194,7 @@
      * today, plus one activity record today with no items. The totals the tests check come from
      * here, for example 6543 and 4321 steps, and 440 sleep minutes for today.
      */
-    private static File records() throws IOException {
+    private File records() throws IOException {
         String json = "[" + day(1, "sport", "\"totalStepCount\":4321,\"totalCalory\":150,\"totalDistance\":3000,\"totalActiveTime\":1800",
                 "{\"stepCount\":4000},{\"stepCount\":321}")
                 + "," + day(1, "sleep", "\"totalSleepMinutes\":400,\"deepSleepMinutes\":150,\"lightSleepMinutes\":230,\"sleepEndedTimeH\":7",
@@ -177,8 +209,9 @@
                 + "," + day(0, "activity", "\"hour\":9,\"minute\":30,\"type\":1,\"step\":1200,\"durations\":900", "")
                 + "]";
         // createTempFile picks a fresh name on each call, so a test that calls records twice
-        // writes two separate files.
+        // writes two separate files; each is kept so tearDown deletes it.
         File file = File.createTempFile("records", ".json");
+        recordFiles.add(file);
         try (FileWriter out = new FileWriter(file)) {
             out.write(json);
         }
@@ -449,15 +482,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BloodpressureTestReadyActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the started screen from the captured intent, so the test also fails if that
-        // screen cannot set up with the extras it was given.
-        Robolectric.buildActivity(BloodpressureTestReadyActivity.class, intent).setup();
+        // screen cannot set up with the extras it was given; tearDown destroys it afterwards.
+        open(BloodpressureTestReadyActivity.class, intent);
         idle(1);
         activity.findViewById(R.id.rb_tab_run).performClick();
         idle(1);
         activity.findViewById(R.id.iv_weight_blood).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeightAddActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(WeightAddActivity.class, intent).setup();
+        open(WeightAddActivity.class, intent);
     }
 
     @Test
